The delete test hangs its throwaway multimedia container on the section that the JSON tests read. If it stops before the delete takes effect, the leftover can upset those tests and hide which action is really broken. A failed delete should leave the shared tree as it was. The test should also notice a delete that takes more than the container it was asked to remove.

The delete test fetches the container whose id is in the static section field and creates its multimedia content right there. That section belongs to the fixed tree built at start-up, the same tree the JSON tests read by id. So the test writes into data that others treat as constant, and it puts things right only if the action it is testing works. Any failure between the creation and a successful delete, in the image processing as much as in the action, leaves an extra child behind.

In numbers, the shared section starts with six children: three contents, a subsection, a draft and a deleted content. With the present lines a delete that answers something other than ok leaves seven. A JSON test that runs afterwards then probably sees one entry too many, if the tree lists that class, and fails for a reason unrelated to the JSON. With the container in a section of its own, the same broken delete still leaves six in the shared one, and only the delete test goes red.

I considered keeping the shared section and cleaning up in a finally block. The obvious cleanup is the very delete under test, which is no help when it is the thing that is broken, and a second route would need its own handling of rows and files. A fixed test order would only hide the dependence. Giving the test its own section under the site is simpler, because the child helper already builds and saves such containers. A leftover there hangs beside the shared section, where the tests that read the fixture by id should not meet it. Position 10 carries no meaning for the checks.

The separate section also lets me close a gap in what the test proves. Today it asks whether the container's row is null and whether the two files are gone. An action that removed the parent section as well, or everything in it, would satisfy both checks. I therefore put an ordinary content next to the multimedia one and look up both the section and that neighbour at the end. If the section had id 50, the neighbour 51 and the deleted container 52, the lookup for 52 must give null while those for 50 and 51 must give the strings 50 and 51. The helper returns text, so the expected ids are turned into strings.

I place these lookups after the second delete, the one for an id that no longer exists. That request answers ok too, and it should be just as harmless to the containers around it, so one pair of checks covers both calls. They also show that the query finds rows that exist, which gives the earlier null more weight. The existing checks all stay, and the header comment has to say where the container now lives and what must survive.

@@ -4,8 +4,10 @@
  * contents at positions 2, 1 and 3 (the last a landing page with a child of its own), a
  * subsection, a draft and a deleted content, plus a newsletter section holding a landing page and
  * an ordinary article. The JSON tests read a container's children by id, with class and
- * landing-page parameters; the delete test adds a multimedia container with image files, deletes
- * it through the action in a back-office session, and checks that its row and files are gone.
+ * landing-page parameters. The delete test leaves that tree alone: it makes a section of its own
+ * under the site, with an ordinary content and a multimedia container with image files, deletes
+ * the multimedia container through the action in a back-office session, and checks that its row
+ * and files are gone while the section and the other content are still there.
  */
 package it.belmedor.xtro.test.legacy;
 
@@ -166,7 +168,13 @@
 	@Test
 	void anEditorsDeleteRemovesTheContainerAndItsFiles() throws Exception {
 		EOEditingContext ec = ERXEC.newEditingContext();
-		XTContainer m = XTContainer.fetchXTContainer(ec, section).createContainer(XTClass.MULTIMEDIA_CONTENT, XTContainer.DefaultLayoutPosition, true, null);
+		// The container goes in a section of this test's own, not in the shared one: should the
+		// delete fail, what is left behind does not change the children the JSON tests read.
+		XTContainer gallery = child(AppSupport.Site(ec), XTClass.SECTION, 10, "Galleria");
+		// The neighbour must outlive the delete.
+		XTContainer neighbour = child(gallery, XTClass.CONTENT, 1, "Resta");
+		int galleryId = gallery.idXTContainer(), neighbourId = neighbour.idXTContainer();
+		XTContainer m = gallery.createContainer(XTClass.MULTIMEDIA_CONTENT, XTContainer.DefaultLayoutPosition, true, null);
 		ec.saveChanges();
 		File png = File.createTempFile("tower", ".png");
 		// A blank 40x30 RGB image written as PNG is enough for the image processor to produce a
@@ -189,5 +197,11 @@
 		assertFalse(full.exists() || thumb.exists(), full + " " + thumb);
 		// Deleting an id that no longer exists still answers "ok".
 		assertEquals("ok", site.get("wa/XProDA/delete?id=" + id + "&wosid=" + wosid).body());
+		// Neither request took more than the container it named: the section that held it and the
+		// content beside it keep their rows.
+		assertEquals(String.valueOf(galleryId),
+				sql("SELECT id_xt_container FROM xt_container WHERE id_xt_container = ?", galleryId));
+		assertEquals(String.valueOf(neighbourId),
+				sql("SELECT id_xt_container FROM xt_container WHERE id_xt_container = ?", neighbourId));
 	}
 }
